Bounding boxes are wrong for paths that contain arcs. An arc element contributes nothing to the box, so a path made of a move and an arc reports the minimum size. A curve that follows an arc is also measured from the wrong start point. The box should enclose the arc as it is drawn, both its end point and its bulge, and curves after an arc should be measured from where the arc ends. Paths without arcs must keep the bounds they have today. Larger boxes, and shifted corners, for paths with arcs are expected.

The switch in `computeBounds` handles `MOVE`, `LINE`, `CUBICCURVE` and `QUADCURVE`, and everything else falls into a default branch whose comment says that `ARC` and `CLOSE` are ignored. For `CLOSE` that is harmless, because it only runs back to the start of the subpath, a point that the `MOVE` has already put in the box. An arc is different: it has its own end point, and it usually bulges past the straight line between its ends.

Skipping the arc does a second, quieter kind of damage. `last` holds the end of the previous element, and the curve cases need it as the start point for finding extrema. Since the default branch never touches `last`, a cubic or quad that comes after an arc is measured from the point before the arc, so even an element the method claims to support can come out wrong.

Two inputs show this. Take a `MOVE` to (0, 0) and a half-circle arc of radius 10 ending at (20, 0). Today only (0, 0) is recorded, both sides are zero, and with a `size` of 1 the result is a 1 by 1 box. With the arc measured, the box is about 20 wide and 10 high, above or below the axis depending on the sweep. Now take a `MOVE` to (0, 0), an arc to (100, 100) and a cubic with controls (100, 140) and (200, 140) ending at (200, 100). The cubic's largest y is 130. Measured from the stale (0, 0), the same controls peak at only about 123, so the box cuts off the curve even though the end point is right.

I want the arc measured on the same cubics it is drawn with. `PathGeometry.arcToCubics` takes a start point and an arc and returns cubic elements, and `ScenarioDevice` already returns the result of `expandArcs` for its renderable, which probably rests on the same conversion. Working out ellipse extrema directly would be exact, but it would need rotation and sweep handling here and could disagree slightly with the approximated outline. Running the whole list through `expandArcs` first would also work, but it builds a second list on every call, including for the paths that contain no arc. A dedicated `ARC` case keeps the cost where the arcs are.

Each converted cubic then needs exactly what the `CUBICCURVE` case does: expand by the extrema, then by the end point. I move that step into a small private helper, `expandCubicBounds`, and call it from both cases. The cubic case keeps the same calls in the same order, so its results do not move. Inside the arc loop `last` advances from one cubic to the next, since each one starts where its predecessor ends.

After the loop I still expand by the arc's own `getPoint()` and set `last` from it. This covers a conversion that yields no cubics, and it stops rounding in the final cubic from shifting the start of the next element. One thing to check is how the conversion treats a zero radius; if it produced NaN coordinates, the box would probably be spoiled, so that input deserves a test.

The change reaches callers on purpose. `PathFeedback` takes its size from `getElementBounds`, and `OutlinePathStrokeAction` calls `computeBounds` itself, so both get larger boxes when arcs are present. Anything that aligns a path by its min corner will also see that corner move if an arc bulges up or to the left. I prefer this to an opt-in flag, because a box that leaves out part of the outline is not a result anyone should have to choose against. The comment about corners staying inverted has to change too, as that now happens only when nothing but `CLOSE` is present.

Tests should pin the half circle with a small tolerance, once for each sweep direction, and the cubic after an arc, expecting a bottom edge of at least 130. A path of moves, lines and curves should give exactly the numbers it gives now, and a lone arc with a tiny extent should still be raised to `size`.

@@ -29,10 +29,13 @@
         return all;
     }
 
-    /** Returns the bounding box of the elements, each dimension being at least {@code size}. */
+    /**
+     * Returns the bounding box of the elements, each dimension being at least {@code size}.
+     * Curves and arcs count with their drawn outline, not only with their end points.
+     */
     public static Bounds computeBounds(List<JPPathElement> elements, double size) {
-        // Both corners start inverted so the first expanded point sets them. If no MOVE, LINE or
-        // curve element is present they stay inverted, the size overflows to negative infinity and
+        // Both corners start inverted so the first expanded point sets them. If no element other
+        // than CLOSE is present they stay inverted, the size overflows to negative infinity and
         // is raised to size, leaving the box at (Double.MAX_VALUE, Double.MAX_VALUE).
         Point min = new Point(Double.MAX_VALUE, Double.MAX_VALUE);
         Point max = new Point(-Double.MAX_VALUE, -Double.MAX_VALUE);
@@ -60,13 +63,7 @@
                     // C x1 y1 x2 y2 x y
                     CubicCurvePathElement e = (CubicCurvePathElement) el;
 
-                    // Only the curve's extreme points are added, never its control points, so the
-                    // box fits the drawn curve rather than its control hull.
-                    PathGeometry.cubicExtremaPoints(last, e).forEach(pos -> {
-                        PathGeometry.expandBounds(min, max, pos);
-                    });
-
-                    PathGeometry.expandBounds(min, max, e.getPoint());
+                    expandCubicBounds(min, max, last, e);
                     last = e.getPoint().copy();
                 }
                 case QUADCURVE -> {
@@ -81,8 +78,23 @@
 
                     last = e.getPoint().copy();
                 }
+                case ARC -> {
+                    ArcPathElement e = (ArcPathElement) el;
+
+                    // Measured on the cubics the arc converts to, each starting where the one
+                    // before it ends.
+                    for (CubicCurvePathElement cubic : PathGeometry.arcToCubics(last, e)) {
+                        expandCubicBounds(min, max, last, cubic);
+                        last = cubic.getPoint().copy();
+                    }
+
+                    // The arc's own end point is used for the next element, free of any rounding
+                    // from the conversion.
+                    PathGeometry.expandBounds(min, max, e.getPoint());
+                    last = e.getPoint().copy();
+                }
                 default -> {
-                    // ARC and CLOSE are ignored for bounds calculation
+                    // CLOSE only returns to the subpath start, which its MOVE already added
                 }
             }
         }
@@ -105,10 +117,21 @@
 
     /**
      * Returns the bounding box of a list of path elements.
-     * Endpoints are expanded to include Bezier curve extrema anywhere along the curve.
+     * Endpoints are expanded to include the extrema of Bezier curves and arcs anywhere along them.
      */
     public static Bounds getElementBounds(List<JPPathElement> elements) {
         return computeBounds(elements, 1);
+    }
+
+    /** Expands the corners {@code min} and {@code max} to enclose a cubic beginning at {@code start}. */
+    private static void expandCubicBounds(Point min, Point max, Point start, CubicCurvePathElement curve) {
+        // Only the curve's extreme points are added, never its control points, so the box fits the
+        // drawn curve rather than its control hull.
+        PathGeometry.cubicExtremaPoints(start, curve).forEach(pos -> {
+            PathGeometry.expandBounds(min, max, pos);
+        });
+
+        PathGeometry.expandBounds(min, max, curve.getPoint());
     }
 
     /** Total number of elements across all subpaths. */
